When a caller asks for holidays to be retrieved again, it never learns whether the old data was cleared and the retrieval queued, or whether that failed. Let callers optionally react to either outcome on the main thread; calls without arguments must behave as today.

scheduleHolidayRetrieval starts its work on the io scheduler and returns Unit at once. The outcome does come back to the main thread through observeOn, but the observer there has an empty onComplete and an empty onError, so it goes no further. A screen that wants to refresh itself after the stores are emptied, or to tell the user that the retrieval could not be started, has nothing to hook into.

I give the function two optional parameters, onScheduled and onFailed, and call them from the two observer methods that are empty now. Returning the Completable instead would push subscribing and disposal onto every caller, while the observer already registers its Disposable in disposables. Showing a message directly from onError would force one reaction on everybody. Both parameters default to doing nothing, so the argument-free call in ExceptionDaySettingFragment compiles and gets what it gets today, including silence on failure.

Suppose emptying a store throws an IllegalStateException. Today it reaches onError and vanishes; with the new parameters, onFailed receives that same exception on the main thread and onScheduled is not called. If every step succeeds, today nothing follows, whereas afterwards onScheduled runs once. That moment means the worker is queued, not that new holidays have arrived, which is easy to misread, so the function's comment says so. The remark that completion and errors are ignored becomes false and has to be reworded.

Disposal matters more now, because a callback may touch views. The Disposable is still stored for onDestroy to cancel, so neither callback should run after the activity is destroyed. That relies on disposables being assigned before the function is called, as the present code does too, and this still has to be checked. A test should pin down that exactly one callback fires per outcome, that the exception is passed on unchanged, that disposal silences both, and that a call without arguments still swallows a failure.

@@ -47,7 +47,15 @@
         })
     }
 
-    fun scheduleHolidayRetrieval() {
+    /**
+     * [onScheduled] runs on the main thread once both stores are empty and the worker is queued,
+     * which is before any new holidays have arrived. [onFailed] runs there instead if one of these
+     * steps throws an exception. Neither runs after the activity is destroyed.
+     */
+    fun scheduleHolidayRetrieval(
+        onScheduled: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         Completable.fromRunnable {
             // Runs in order on a single io thread: both stores are emptied before the worker is
             // queued.
@@ -58,14 +66,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
-                // Stored so that onDestroy can cancel the work; completion and errors are both
-                // ignored.
+                override fun onComplete() {
+                    onScheduled()
+                }
+
+                // Stored so that onDestroy can cancel the work and neither callback reaches a
+                // destroyed activity.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onFailed(e)
+                }
             })
     }
 
